The favorite menu item on the edit screen shows whether the item is a favorite only through its icon and title. The item itself never carries that state. Code that asks the menu item whether it is checked, and accessibility services that read a toggle's checked state, get nothing useful. The item should act as a real toggle. It should be checkable, and it should be checked exactly when the favorites list is non-empty. The icon and title should stay as they are today. A missing menu item must still be quietly ignored.

Today `invokeSuspend` first rethrows a failed resume value. It then splits on `this.favorites.isEmpty()`. The empty branch sets the menu item to `R.drawable.ic_favorite_border` with the `menu_add_favorite` title. The other branch sets `R.drawable.ic_favorite` with the `menu_remove_favorite` title. Each of the four steps reads `this.activity.exportMenuItem` again and skips the step when it is null. Nothing anywhere touches the item's checkable or checked flags. The favorite state is therefore encoded only in the picture and the wording. Anything that reads `MenuItem.isChecked()`, or presents the item as a toggle, sees a state that does not match what is drawn.

The cause is simply that the favorite item is treated as a plain action that swaps its decoration, not as an on/off toggle. Favoriting is an on/off state, so the menu item should record it where Android expects such state: `setCheckable(true)` and `setChecked(...)`. Both are plain `MenuItem` methods available on every API level, so no new imports or compatibility helpers are needed.

I could add a `setChecked` call to each branch, each behind its own null check like the existing steps. That would grow two near-identical branches to six guarded reads of the same field, and the two branches would differ only in which resource ids they pass. Instead I want a single private method that takes the favorite state as a boolean. It reads `exportMenuItem` once, returns early when it is null, and then applies checkable, checked, icon and title. The resource ids are chosen by the boolean. `invokeSuspend` then reduces to `applyFavoriteState(!this.favorites.isEmpty())`. This keeps the rule "non-empty means favorite" in exactly one expression.

Reading `exportMenuItem` once instead of four times is safe here. `invokeSuspend` has no suspension point between the steps, so nothing running on the same thread can swap the menu item halfway through. The old comment saying each step re-reads the field would become false, so I replace it with one explaining why a single read is enough. The null case keeps its meaning: no item, no change, no exception. `getString` is still only called when there is an item to put the title on.

I considered computing the boolean in the constructor and storing it in a field. I reject that because the list is handed over by reference and only inspected when the body runs. Moving the check earlier would change what state is shown if the list were filled or cleared between construction and execution. The public fields `favorites` and `activity` and the constructor signature stay exactly as they are. The call site that builds a `FavoriteStateUpdater` from a list and the activity keeps compiling and working unchanged. `create` and `invoke` are untouched.

Here are two inputs. With an empty list, the present code leaves the item showing `ic_favorite_border` and the add-favorite title, with its checked flag untouched. That flag is probably unset unless the menu resource declares it. With the new method the item ends up checkable and unchecked, with `ic_favorite_border` and the add-favorite title. With a list holding one entry, the present code shows `ic_favorite` and the remove-favorite title while `isChecked()` still reports whatever it was before. With the new method it reports true, alongside the same filled icon and remove title.

One visible side effect needs saying plainly. If the menu item sits in the overflow menu instead of the toolbar, making it checkable probably makes the platform draw a check mark next to the title. For a favorite toggle that is the intended behaviour, since the overflow entry then shows the state too. For an action shown as an icon, nothing extra appears. The order of the existing steps stays icon before title, with the checkable and checked calls placed first. The updater still shows no toast; only the add and remove actions do that.

Besides the method itself, the header comment of the class must say that the item is now treated as a toggle. The javadoc on `favorites` should note that emptiness now decides the checked state as well as icon and title. Its statement that elements and size are ignored stays true.

A test should cover these cases with a mocked `MenuItem` on a stubbed activity. An empty list yields `setCheckable(true)`, `setChecked(false)`, the border icon and the add title. A non-empty list yields `setChecked(true)`, the filled icon and the remove title. Running the updater twice with first a non-empty and then an empty list leaves the item unchecked. A null `exportMenuItem` produces no calls, no `getString` lookup and no exception. A failed resume value must still throw before any menu method is invoked.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that sets the edit screen's favorite menu item from a list it is given. An empty
- * list shows the outline icon with the add title; any non-empty list shows the filled icon with
- * the remove title. create passes the same list and activity to a new instance for a new
+ * Coroutine body that sets the edit screen's favorite menu item from a list it is given. The item
+ * is treated as a toggle: it is made checkable and is checked exactly when the list is non-empty.
+ * An empty list shows the outline icon with the add title; any non-empty list shows the filled
+ * icon with the remove title. create passes the same list and activity to a new instance for a new
  * continuation, and invoke runs that copy's invokeSuspend at once. Unlike the add and remove
  * actions, it shows no toast.
  */
@@ -22,7 +23,8 @@
 
 public final class FavoriteStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
         /**
-         * Only whether this list is empty is read; its elements and exact size are ignored.
+         * Only whether this list is empty is read; its elements and exact size are ignored. That
+         * one fact decides the checked state as well as the icon and title of the menu item.
          */
         public final List favorites;
         public final EditActivity activity;
@@ -49,27 +51,27 @@
         public final Object invokeSuspend(Object obj) {
             // Rethrows a failed resume value before any menu change is made.
             ResultKt.throwOnFailure(obj);
-            if (this.favorites.isEmpty()) {
-                MenuItem menuItem = this.activity.exportMenuItem;
-                // Each step re-reads exportMenuItem and skips the change when it is null, so a
-                // missing menu item is not an error.
-                if (menuItem != null) {
-                    menuItem.setIcon(R.drawable.ic_favorite_border);
-                }
-                MenuItem menuItem2 = this.activity.exportMenuItem;
-                if (menuItem2 != null) {
-                    menuItem2.setTitle(this.activity.getString(R.string.menu_add_favorite));
-                }
-            } else {
-                MenuItem menuItem3 = this.activity.exportMenuItem;
-                if (menuItem3 != null) {
-                    menuItem3.setIcon(R.drawable.ic_favorite);
-                }
-                MenuItem menuItem4 = this.activity.exportMenuItem;
-                if (menuItem4 != null) {
-                    menuItem4.setTitle(this.activity.getString(R.string.menu_remove_favorite));
-                }
-            }
+            applyFavoriteState(!this.favorites.isEmpty());
             return Unit.INSTANCE;
         }
+
+        /**
+         * Brings the favorite menu item in line with the given state. The item is made checkable
+         * and its checked state follows isFavorite; a favorite shows the filled icon with the
+         * remove title, anything else the outline icon with the add title.
+         */
+        private void applyFavoriteState(boolean isFavorite) {
+            // The body does not suspend, so one read of exportMenuItem serves every step. When it
+            // is null nothing is changed, so a missing menu item is not an error.
+            MenuItem menuItem = this.activity.exportMenuItem;
+            if (menuItem == null) {
+                return;
+            }
+            int iconRes = isFavorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border;
+            int titleRes = isFavorite ? R.string.menu_remove_favorite : R.string.menu_add_favorite;
+            menuItem.setCheckable(true);
+            menuItem.setChecked(isFavorite);
+            menuItem.setIcon(iconRes);
+            menuItem.setTitle(this.activity.getString(titleRes));
+        }
     }
